The featured courses page can only be opened as a plain list. A caller that already knows which guided course the user wants has no way to say so, and the user has to find that course and tap it. Let callers optionally ask for one course by id, so that its display page opens by itself once the course is available. Opening the page without a course must work as today.

FeaturedCoursesPageFragment has no way to receive a course from whoever creates it. When the course items arrive, the courseItems observer only calls viewModel.updateFeaturedCourses(courses), so the user always lands on the list. Everything needed to go further is already here: mainViewModel.findCourseById takes a Long id, buildLessonsForCourse produces the lessons, and an intent is built from both. That sequence hangs off the position of a list item, so nothing else can start it.

I want an optional course id in the fragment's arguments, set through a newInstance(courseId) factory. Fragment arguments survive recreation, whereas a constructor parameter or a plain property would be lost when the system rebuilds the fragment. The no-argument constructor has to stay, because ExploreMainPageRouter creates the page with FeaturedCoursesPageFragment(). With no id in the arguments, openRequestedCourse returns immediately and that caller sees no difference.

The lookup belongs in the courseItems observer, after the list update. Doing it directly in onViewCreated would probably be too early on a cold start, since findCourseById most likely searches the items the main view model has already loaded. The observer is bound to viewLifecycleOwner, so it only runs while the view is at least started, which is also a safe moment to launch another page. The lessons and intent code moves into openCourseDisplayPage, so a tap and a requested course take the same path. That function still accepts a null course, because the existing comment records that a tap whose lookup fails launches with null extras, and I am not changing that here. A requested course that is not found is different: nobody tapped anything, so the user simply stays on the list.

The request must be honoured only once. LiveData delivers its current value again whenever the view is recreated, so a lasting id would reopen the course after a rotation. openCourseDisplayPage therefore removes the id from the arguments. Because taps go through it too, a user who picks another course while the requested one is still missing is not pulled away from that choice by a later update. If the lookup finds nothing, the id stays and the next delivery of course items tries again.

Take a page created for course 42. Today there is no way to express that, and a delivery containing course 42 just fills the list. With the new lines, a first delivery without course 42 fills the list and keeps the id. A second delivery that contains it updates the list and opens the display page with that course and its lessons, and a third delivery only updates the list. A test should pin down those three deliveries, a recreation of the view after the course has opened, a tap on another course before course 42 arrives, and a page created without an id, which must never open a course by itself.

@@ -31,6 +31,19 @@
 import learning_centre.FeaturedCoursesPageController
 
 class FeaturedCoursesPageFragment : FeaturedCoursesPageFragmentBase(), CourseAdapter.CourseClickListener {
+
+    companion object {
+        private const val ARG_COURSE_ID = "course_id"
+
+        /**
+         * Creates the page with a requested course: its display page is opened once, on top of the
+         * list, as soon as the course with [courseId] can be found.
+         */
+        fun newInstance(courseId: Long): FeaturedCoursesPageFragment =
+            FeaturedCoursesPageFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_COURSE_ID, courseId) }
+            }
+    }
 
     /**
      * Cleared in onDestroyView so the fragment does not keep the destroyed view; every use goes
@@ -70,6 +83,23 @@
         val course: GuidedCourse? = viewModel.state?.featuredCoursesList?.get(itemId)?.guidedCourseContentId?.let {
             mainViewModel.findCourseById(it.toLong())
         }
+
+        openCourseDisplayPage(course)
+    }
+
+    /**
+     * Opens the course requested through [newInstance], if there is one. A course that is not
+     * found yet stays requested, so the next update of the course items tries again.
+     */
+    private fun openRequestedCourse() {
+        val requested = arguments?.takeIf { it.containsKey(ARG_COURSE_ID) } ?: return
+        mainViewModel.findCourseById(requested.getLong(ARG_COURSE_ID))?.let { openCourseDisplayPage(it) }
+    }
+
+    private fun openCourseDisplayPage(course: GuidedCourse?) {
+        // Opening any course settles the request, so it is not repeated when the view is recreated
+        // and does not override a course the user has tapped in the meantime.
+        arguments?.remove(ARG_COURSE_ID)
 
         val lessons = course?.let { mainViewModel.buildLessonsForCourse(it) }
 
@@ -113,6 +143,7 @@
 
         mainViewModel.courseItems.observe(viewLifecycleOwner) { courses ->
             viewModel.updateFeaturedCourses(courses)
+            openRequestedCourse()
         }
 
         // The pair's first and second values go straight to setSaved, and only when the list's
